A sysgen entry can be copied and changed for its integer and boolean parameters, because their current values can be set. String and file-descriptor parameters have no such path. Their current value can only come from decoding, so a caller that wants to change, say, a directory name has no way to express it. The entry should let callers set the current value of string and file-descriptor parameters, in the same way as for integers and booleans. The string getters must still never return null, whatever a caller passes in.

The class decodes seven positional elements into fields. The two octet strings end up in mStringValueCurrent and mStringValueDefault. Both start as "" so the string getters never return null before decoding. On the way out, getStringValueCurrent returns mStringValueCurrent only when the type bits are SYSGEN_CHAR. getFileDescriptorValueCurrent returns the same field only when they are SYSGEN_FD. In every other case the caller gets "".

The write side is lopsided. setIntegerValueCurrent stores straight into mIntegerValueCurrent. setBooleanValueCurrent stores 1 or 0 into that same shared field. Together with clone and setParameterID, that lets a caller take a decoded entry, copy it and change its current value, but only for the two integer-backed types. Nothing in the class ever writes mStringValueCurrent except mReadContents. For a string or file-descriptor parameter, a modified copy is impossible. That is a real gap in what the class says it does, because the header promises that the setters and clone let callers build modified copies.

I want two setters, setStringValueCurrent and setFileDescriptorValueCurrent, named to match the getters they pair with. They mirror the integer and boolean pair. Both write the one shared string field, just as setIntegerValueCurrent and setBooleanValueCurrent both write mIntegerValueCurrent. A single generic string setter would be smaller. But the class already spells out each type in its getters, and callers reading a file-descriptor parameter through getFileDescriptorValueCurrent should find the matching write by the same name. Whether the OpiSaSysgenEntry interface should also declare the two setters still has to be checked. I leave it alone here, since the existing setters probably live only on this class as well.

I considered making each setter refuse a value when the type bits do not match, for example throwing when setStringValueCurrent is called on an SYSGEN_FD entry. The existing setters do no such check: setIntegerValueCurrent stores blindly, whatever the type. A check would also make the order of calls matter for an entry built blank and then given its id through setParameterID. The getters already hide a mismatched value behind "", so storing without a check is harmless and consistent.

The one thing I do guard is null. The field comment states that the strings start empty so the getters return "" rather than null. A setter that stored null would quietly break that for every later getStringValueCurrent or getFileDescriptorValueCurrent call. So both setters store "" in place of null, and I reword the field comment to say the invariant now rests on the setters too. Only the current value gets a setter. Defaults are what the system reports and have no integer or boolean setter either. The values are stored as given, without Toolbox.toJavaString, because that conversion applies to wire strings and a caller hands in an ordinary Java string.

Some comments become false or incomplete and need fixing. The header should say which current values the setters cover. The comment in getStringValueCurrent says file-descriptor parameters are read through getFileDescriptorValueCurrent; it should now also name setFileDescriptorValueCurrent as the write path. clone is a shallow super.clone(), and String is immutable, so a copy changed through the new setters does not affect the original.

Take an entry whose internal id has SYSGEN_CHAR type bits, decoded with current "ABC" and default "ABC". Today a caller can clone it but cannot change "ABC" at all. With the new lines, setStringValueCurrent("XYZ") makes getStringValueCurrent return "XYZ". getStringValueDefault still returns "ABC", and getFileDescriptorValueCurrent still returns "" because the type is not SYSGEN_FD. Calling setStringValueCurrent(null) afterwards makes getStringValueCurrent return "", not null. For an SYSGEN_FD entry, setFileDescriptorValueCurrent("/tmp/x") makes getFileDescriptorValueCurrent return "/tmp/x", while getStringValueCurrent stays "".

A test should cover several things. It should check the round trip of each setter through its own getter, and that the default field is untouched. It should check that a value set on one type is hidden by the other type's getter, since both share the field. It should check that null in either setter reads back as "". It should also check that setting a value on a clone leaves the original's getter result unchanged.

@@ -5,7 +5,8 @@
  * not-Win32 flag and a symbol number, and the is* tests and typed getters all read it through the
  * Opi masks. A typed getter returns the stored value only when the type bits match, and otherwise
  * a neutral 0, "" or false. gFACTORY creates blank instances that mReadContents then fills, and
- * the setters and clone let callers build modified copies.
+ * the setters, which cover the current integer, boolean, string and file descriptor values,
+ * together with clone let callers build modified copies.
  */
 package com.weldero.basis.opi;
 
@@ -56,7 +57,8 @@
     private int mIntegerValueMinimum;
     private int mIntegerValueMaximum;
     /**
-     * Start as empty strings so the string getters return "" rather than null before decoding.
+     * Start as empty strings, and the string setters store "" in place of null, so the string
+     * getters return "" rather than null both before decoding and after any setter call.
      */
     private String mStringValueCurrent = "";
     private String mStringValueDefault = "";
@@ -214,7 +216,8 @@
     public String getStringValueCurrent() {
         String value = "";
         // File descriptor parameters share the string fields but are excluded here, and are read
-        // through getFileDescriptorValueCurrent instead.
+        // and written through getFileDescriptorValueCurrent and setFileDescriptorValueCurrent
+        // instead.
         if (isStringValue()) {
             value = mStringValueCurrent;
         }
@@ -285,6 +288,21 @@
         // Stores true as 1 and false as 0 in the shared integer field, which
         // getBooleanValueCurrent reads back as a nonzero test.
         mIntegerValueCurrent = value ? 1 : 0;
+    }
+
+    public void setStringValueCurrent(String stringValueCurrent) {
+        // Stored without a type check, like setIntegerValueCurrent; getStringValueCurrent hides
+        // the value unless the type bits are SYSGEN_CHAR. A null is stored as "" so the string
+        // getters never return null.
+        mStringValueCurrent =
+            (stringValueCurrent == null) ? "" : stringValueCurrent;
+    }
+
+    public void setFileDescriptorValueCurrent(String value) {
+        // File descriptor parameters share the string field with string parameters, just as
+        // boolean parameters share the integer field; getFileDescriptorValueCurrent reads it
+        // back only when the type bits are SYSGEN_FD. A null is stored as "".
+        mStringValueCurrent = (value == null) ? "" : value;
     }
 
     public Object clone() {
